Fix the bottom dialog so that each dialog's buttons and cleanup act on that dialog alone. Today a button tap runs the callback and then dismisses whatever dialog the helper currently tracks. If the callback opens the dialog again, the new one is closed at once. Also, when the activity is destroyed with the dialog still showing, the reference is dropped but the dialog is never dismissed, which can leak its window. A tap should close only the dialog it was made in, and a showing dialog should be dismissed on destroy. Callback order should stay as it is.

The three button listeners share one flaw. Each decides what to dismiss by reading `mCommonDialog` at the moment it reaches the dismissal, not at the moment the button was wired. That field is shared by every call to `showMoreDialog`, so the listener really asks which dialog is tracked now, while the tap belongs to one particular dialog. As long as only one dialog is involved, the two answers agree and the flaw stays hidden.

They stop agreeing because change-bind and unbind run the callback first. `callback?.onChangeBind()` is arbitrary caller code on the same thread, and it may call `showMoreDialog` again before it returns, for example to offer the choices again after a failed precondition. The header comment says each call dismisses the previous dialog before building another, so when the callback returns, the field already refers to a different dialog.

Suppose the first dialog is D1 and its change-bind button is tapped. The callback calls `showMoreDialog`, which dismisses D1, stores D2 in `mCommonDialog` and shows it. Under the present lines, control then returns to D1's listener, which finds `mCommonDialog` non-null, equal to D2 and showing, and dismisses D2. The user gets no usable dialog. With the listener holding D1 instead, the check looks at D1, finds that `isShowing` is false, and does nothing, so D2 stays on screen.

The cancel button has no callback, so it has no such re-entry path of its own. It still reads the shared field, and a click that arrives on an old dialog after a newer one is stored would hit the wrong target. That is unlikely in practice, but the rule that a button closes the dialog it sits in should hold for all three, and leaving one listener on the field would invite the same mistake later.

The second problem lies in the `ON_DESTROY` branch. When the activity is destroyed, the observer compares `tmpDialog` with `mCommonDialog` and sets the field to null, but it never dismisses anything. If the dialog is still showing, for instance because the device is rotated, its window outlives the activity that owns it, and Android reports a leaked window. `CommonDialog` might guard against this itself, which I would have to check, but this helper should not depend on it, and an `isShowing` test makes a second dismissal harmless.

The two problems meet in one ordinary flow. Suppose the unbind callback calls `finish()` on the activity. The listener then sees `isFinishing` as true, logs that the activity is unavailable and returns without dismissing. That is an acceptable choice at that moment, but nothing picks the dialog up afterwards: the present destroy branch only clears the reference. With a dismissal on destroy, the skipped case has a definite end, and the listener can keep its check.

For the first problem, one alternative is to dismiss before calling the callback. That would also protect D2, since the field would still hold D1 at that point. However, it changes the order callers get today: a callback that starts a screen or shows a toast would run after the dialog has been told to close. I would rather fix which dialog is dismissed than when it is dismissed, so the callback stays first.

Another alternative is to save `mCommonDialog` in a local at the top of each listener, before the callback. It would work for re-entry, but it still trusts the field to match the tapped dialog when the tap arrives, and it needs the same care in three places. The function already has the right reference in `tmpDialog`; it is simply assigned too late for the listeners to capture. Building the dialog straight after its view is inflated lets the listeners capture `tmpDialog` directly, and the cancel listener and the observer keep using the same name.

Moving the build up has one small consequence. The second check for a finishing or destroyed activity now comes after the dialog is built instead of before. If that check returns early, a dialog has been constructed but neither shown nor stored in `mCommonDialog`, so it is just garbage. The assignment to the field stays where it is, right before `show()`, so the field never refers to a dialog that was abandoned by that return.

I declare `tmpDialog` as `CommonDialog?` because the present code assigns the result of `create()` to a nullable field and uses safe calls on it. That compiles whether or not `create()` can return null. The value is a `val`, so the lambdas and the anonymous observer capture a reference that cannot change underneath them, which is precisely the property the shared field lacks.

The three listeners contain the same block for checking, dismissing and catching, so the corrected version belongs in one private function that takes the activity and the dialog. The destroy path cannot go through it, because by the time `ON_DESTROY` is delivered `isDestroyed` is normally already true and the check would skip the dismissal. I therefore split off the inner step, which only tests `isShowing`, dismisses and logs an exception. The button path adds the activity check on top of it, with the same log texts as now.

On destroy, the dismissal comes before the comparison that clears the field. An older dialog's observer may still be registered, but its own dialog is no longer showing, so it does nothing to a newer one. The dismiss event may be delivered after the field is already null; the guarded comparison then does not match, and nothing further happens. Callers hear nothing new, because neither path I touch on destroy invokes the `BottomDialogCallback`.

Tests should pin down both behaviours on a real or simulated activity. One should tap change-bind with a callback that calls `showMoreDialog` once more, and assert that the second dialog is still showing and the first is not; the same case should be repeated for unbind. Another should destroy the activity while the dialog is showing and assert that it no longer is, including the variant where the callback finishes the activity first. A plain tap on each button should still close its dialog, with the callback observed while that dialog is showing.

@@ -4,7 +4,9 @@
  * the dialog on screen, and each call dismisses the previous one before building another. The
  * dialog's cancel and dismiss events and the activity's ON_DESTROY clear the field, but only while
  * it still points at the dialog that call created, so an older dialog's listener cannot drop a
- * newer one.
+ * newer one. For the same reason each button dismisses the dialog it sits in and not whatever the
+ * field holds. ON_DESTROY also dismisses that call's dialog if it is still showing, so its window
+ * does not outlive the activity.
  */
 package com.dortefen.loginsdk.views.base
 
@@ -51,6 +53,9 @@
         }
         val dialogView: View =
             LayoutInflater.from(activity).inflate(R.layout.loginsdk_bottom_dialog_view, null)
+        // Built before the buttons are wired, so their listeners capture this call's own dialog. The
+        // shared field may already hold a newer one when a callback returns.
+        val tmpDialog: CommonDialog? = CommonDialog.Builder(activity).setView(dialogView).create()
         val btnChangeBind = dialogView.findViewById<View>(R.id.btn_change_bind)
         val btnUnBind = dialogView.findViewById<View>(R.id.btn_unbind)
         val btnCancel = dialogView.findViewById<View>(R.id.btn_cancel)
@@ -59,57 +64,26 @@
         btnChangeBind?.setOnClickListener {
             //换绑号码
             callback?.onChangeBind()
-            try {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    LOGGER.d(TAG, "showMoreDialog activity is Unavailable")
-                    return@setOnClickListener
-                }
-                if (mCommonDialog != null && mCommonDialog!!.isShowing) {
-                    mCommonDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                LOGGER.d(TAG, "dismiss Exception ", e)
-            }
+            dismissFromButton(activity, tmpDialog)
         }
         // Same order as change-bind: notify the callback first, then dismiss if the activity is
         // still usable.
         btnUnBind.setOnClickListener {
             //解绑
             callback?.onUnBind()
-            try {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    LOGGER.d(TAG, "showMoreDialog activity is Unavailable")
-                    return@setOnClickListener
-                }
-                if (mCommonDialog != null && mCommonDialog!!.isShowing) {
-                    mCommonDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                LOGGER.d(TAG, "dismiss Exception ", e)
-            }
+            dismissFromButton(activity, tmpDialog)
         }
         // Cancel has no callback method and only dismisses the dialog.
         btnCancel.setOnClickListener {
-            try {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    LOGGER.d(TAG, "showMoreDialog activity is Unavailable")
-                    return@setOnClickListener
-                }
-                if (mCommonDialog != null && mCommonDialog!!.isShowing) {
-                    mCommonDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                LOGGER.d(TAG, "dismiss Exception ", e)
-            }
+            dismissFromButton(activity, tmpDialog)
         }
         if (activity.isFinishing || activity.isDestroyed) {
             LOGGER.d(TAG, "showMoreDialog activity is Unavailable")
             return
         }
-        mCommonDialog = CommonDialog.Builder(activity).setView(dialogView).create()
-        mCommonDialog?.show()
+        mCommonDialog = tmpDialog
+        tmpDialog?.show()
         //Dialog关闭或Activity销毁后释放引用
-        val tmpDialog = mCommonDialog
         tmpDialog?.setOnCancelListener {
             // If a later call has already stored a new dialog in the field, this old dialog's
             // cancel leaves the new one tracked.
@@ -127,6 +101,9 @@
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // isDestroyed is normally true by now, so the activity check used for the
+                    // buttons would skip this dismissal and leave the window behind.
+                    dismissIfShowing(tmpDialog)
                     if (tmpDialog == mCommonDialog) {
                         //如果 mCommonDialog 未改变，设置成空
                         mCommonDialog = null
@@ -139,4 +116,34 @@
         })
 
     }
+
+    /**
+     * 点击按钮后关闭该按钮所在的弹框
+     *
+     * A finishing or destroyed activity only logs here; the dialog is then dismissed by the
+     * ON_DESTROY observer registered in the same showMoreDialog call.
+     *
+     * @param activity Activity the dialog was built for
+     * @param dialog dialog that contains the tapped button
+     */
+    private fun dismissFromButton(activity: FragmentActivity, dialog: CommonDialog?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            LOGGER.d(TAG, "showMoreDialog activity is Unavailable")
+            return
+        }
+        dismissIfShowing(dialog)
+    }
+
+    /**
+     * Dismisses the given dialog and never touches mCommonDialog, which may hold another one.
+     */
+    private fun dismissIfShowing(dialog: CommonDialog?) {
+        try {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            LOGGER.d(TAG, "dismiss Exception ", e)
+        }
+    }
 }
